The profile success screen knows the client id from the moment it opens, because the id arrives with the saved navigation state. Even so, the id does not appear until the page content has been fetched. On a slow connection the customer looks at a finished profile with no client id, and if the fetch throws, the id never reaches the view state at all. The client id should be in the view state from the very first state, formatted exactly as it is today. It must still be there once the content arrives, and page view tracking should stay as it is.

The view model starts from `ProfileSuccessViewState()`, so its first state holds only defaults. The `init` block then launches a coroutine that calls `zpoModel.getPageContentFor(PROFILE_SUCCESS_PAGE)`, and only after that returns does it read "ClientIdKey" from `savedStateHandle`. The content and the formatted id go into the state in a single `updateViewState` call. The id does not depend on the content in any way, yet the order of the statements makes it wait for the fetch. That ordering is the whole cause of the problem.

Take a saved id of "12345678". Under the present lines the state carries the default `clientId`, probably an empty string, for as long as the fetch runs, and then switches to "1234 5678". If the fetch throws, the update is never reached and the default stays. With the new lines the first state already holds "1234 5678", and the later update writes the same value next to the content. For a saved id of "1234" the first state holds "1234", because the length check is strict and four characters are not split.

The smallest fix would be to read the id at the top of the coroutine and publish it in an extra `updateViewState` before the fetch. That works, but it still starts from a state without the id and corrects it a moment later, so there are three states where two are enough. Passing the id into `initialState` is cleaner: no state without it ever exists, and the screen has no window in which it could draw the wrong thing.

Using `initialState` has one consequence. The argument is evaluated in the superclass constructor call, where instance members cannot be used yet, and `formatClientId` is an instance method today. Companion members are usable there, so I move the formatting into the companion object and put the read from `savedStateHandle` beside it in a small private function. The formatting logic itself moves unchanged, including the strict comparison, so every id looks exactly as it does now.

The update after the fetch builds a fresh `ProfileSuccessViewState` instead of copying the current one. If it set only `content`, the id would fall back to its default as soon as the content arrived, which would be worse than today. So that update has to set the id again, through the same function as the initial state, which means the two values cannot be formatted differently. I could use `copy` instead, but that relies on the state being a data class and on what the `updateViewState` lambda receives, and setting both fields avoids either assumption.

When "ClientIdKey" is absent, `orEmpty()` still gives an empty string and formatting returns it unchanged, so the first state holds an empty id, as the state after the fetch does now. When the fetch throws, the exception leaves the coroutine just as it does today, and I do not catch it, because how to handle missing content is a separate decision. The difference is that the state keeps the client id. The page view is still skipped in that case, since its `analyticsPage` comes from the content. The comment on that point says the state is not recorded either, which stops being the full picture, so it needs rewording, as does the summary at the top of the file.

The constructor parameters stay as they are, so the generated factory that passes the handle, model and analytics keeps compiling. What the screen does notice is a state with an id but default content. It already has to cope with default content while the fetch runs, so this is probably harmless, but the composable should be checked for any place that treats a non-empty id as a sign that loading has finished.

A test should hold `getPageContentFor` suspended with "12345678" in the handle, and assert that the state already shows "1234 5678" and that `trackPageShown` has not been called. Once the content is released, the state should hold both the content and the same id, with exactly one page view. A second case with an empty handle should expect an empty id before and after the fetch. Any existing test that compares the first state with a bare `ProfileSuccessViewState()` while supplying an id would have to expect that id instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile-complete onboarding screen. On creation, it fetches content for one fixed page
- * key and reads a client id from saved navigation state. It publishes both as view state, then
- * logs a page view. After that, taps on the next button are logged by their tag.
+ * Shows the profile-complete onboarding screen. On creation, it reads a client id from saved
+ * navigation state and publishes it in the first view state. It then fetches content for one fixed
+ * page key, publishes that next to the client id, and logs a page view. After that, taps on the
+ * next button are logged by their tag.
  */
 package com.fenletra.netbank.ui.zpoonboarding.profilesuccess.viewmodel
 
@@ -22,33 +23,50 @@
     private val zpoModel: ZeroProductOriginationModel,
     private val analytics: ProfileSuccessAnalytics,
 ) : BaseStateViewModel<ProfileSuccessViewState, ProfileSuccessUiEvent>(
-    initialState = ProfileSuccessViewState(),
+    // The client id does not depend on the page content, so the first state already carries it.
+    initialState = ProfileSuccessViewState(
+        clientId = readFormattedClientId(savedStateHandle),
+    ),
 ) {
 
     companion object {
         const val CLIENT_ID_MIN_LENGTH_FORMAT = 4
         const val PROFILE_SUCCESS_PAGE = "profile-setup-complete"
+
+        // Lives in the companion because the superclass constructor call needs it, and instance
+        // members cannot be used there.
+        private fun readFormattedClientId(savedStateHandle: SavedStateHandle): String {
+            // If "ClientIdKey" is absent, the id becomes an empty string, which formatClientId
+            // returns unchanged.
+            return formatClientId(savedStateHandle.get<String>("ClientIdKey").orEmpty())
+        }
+
+        // Splits the client id after the first four characters, e.g. "12345678" -> "1234 5678"
+        private fun formatClientId(clientId: String): String {
+            // The comparison is strict: "1234" is returned as is, while "12345" becomes "1234 5".
+            return if (clientId.length > CLIENT_ID_MIN_LENGTH_FORMAT) {
+                clientId.substring(0, 4) + " " + clientId.substring(CLIENT_ID_MIN_LENGTH_FORMAT, clientId.length)
+            } else {
+                clientId
+            }
+        }
     }
 
     init {
         viewModelScope.launch {
             val pageContent = zpoModel.getPageContentFor(PROFILE_SUCCESS_PAGE)
 
-            // If "ClientIdKey" is absent, the id becomes an empty string, which formatClientId
-            // returns unchanged.
-            val clientId = savedStateHandle.get<String>("ClientIdKey").orEmpty()
-
-            // Builds a fresh state rather than copying the current one, so any other fields fall
-            // back to their defaults.
+            // Builds a fresh state rather than copying the current one, so the client id is set
+            // again here and any other fields fall back to their defaults.
             updateViewState {
                 ProfileSuccessViewState(
                     content = pageContent,
-                    clientId = formatClientId(clientId),
+                    clientId = readFormattedClientId(savedStateHandle),
                 )
             }
 
             // Runs only after the state update in the same coroutine, so if fetching content
-            // throws, neither the state nor the page view is recorded.
+            // throws, the state keeps the client id without content and no page view is recorded.
             analytics.trackPageShown(analyticsPage = pageContent.analyticsPage)
         }
     }
@@ -58,14 +76,4 @@
             is ProfileSuccessUiEvent.OnNextClicked -> analytics.trackInteractionWithTag(tag = uiEvent.analyticsTag)
         }
     }
-
-    // Splits the client id after the first four characters, e.g. "12345678" -> "1234 5678"
-    private fun formatClientId(clientId: String): String {
-        // The comparison is strict: "1234" is returned as is, while "12345" becomes "1234 5".
-        return if (clientId.length > CLIENT_ID_MIN_LENGTH_FORMAT) {
-            clientId.substring(0, 4) + " " + clientId.substring(CLIENT_ID_MIN_LENGTH_FORMAT, clientId.length)
-        } else {
-            clientId
-        }
-    }
 }
